Course rows in the course tree only open a course when the small click target is tapped. A tap on the title or elsewhere on the row does nothing, which feels broken on a phone. Screens that use the tree should be able to opt in so a tap anywhere on a course row opens it. Group header rows and today's default behaviour must stay as they are.

Right now the only listener that reaches the delegate is the one on `clickView`. A course row makes that view visible and stores the `Course` as its tag. A group row, where `treeLevel <= 0`, hides it with `View.GONE`. The row itself never gets a listener. So on a course row, a tap on `titleText` or on the empty space around it goes nowhere unless it lands on the click target. The row is laid out as a text line with an arrow, so a whole-row tap is what people expect. That is the gap.

I want this to be opt-in, set with a public setter on the item. The adapters build and bind these items, so they can turn it on for the screens that want it. Leaving it off by default keeps current behaviour. It also matters that these rows probably sit in a list whose own item clicks expand and collapse groups. A clickable row view swallows those item clicks, so group rows must never become clickable. I decide at the end of `bind`, where the flag is combined with `treeLevel > 0`. The method already ends with row-wide settings such as the dividers, so the row's own click state goes there too. With the option off, the row gets `setOnClickListener(null)` and `setClickable(false)`. For a freshly inflated row these calls are probably no-ops, because nothing else in the row sets them. The flag is read at bind time, so turning it on affects a recycled row from its next bind. I say so in the setter's comment.

I could copy the click logic from `init` into a second listener, but then the delegate call and the analytics call would live in two places. Instead, the row listener calls `clickView.performClick()`. That runs the existing listener with `clickView` as the view. It reads the same tag, calls `onCourseClick` once and reports the tap once, exactly as a direct tap does. Because the row listener does no tracking of its own, a row tap is not counted twice. The row listener is created lazily the first time a bind needs it. `init` probably runs from the base class constructor, before field initialisers, so I avoid a field initialiser that could overwrite state.

Here is the effect with the flag on. Take a row bound with `treeLevel` 1 and a course named "Algebra". Today a tap on its title does nothing. Afterwards the tap reaches `delegate.onCourseClick` with that course. A row bound with `treeLevel` 0 behaves the same before and after: it is not clickable and its category header shows no click target. With the flag off, both rows behave exactly as today.

A test should check four things with the option on. A course row's `performClick()` delivers the bound course to the delegate. A group row is not clickable. Rebinding a course row as a group row clears its clickability. With the option off, a course row is not clickable at all.

@@ -32,6 +32,9 @@
     private ImageView divider;
 
     private CourseTreeViewListAdapter.CourseClickListener delegate;
+    // When set, a tap anywhere on a course row acts like a tap on the click target.
+    private boolean wholeRowClickable;
+    private View.OnClickListener rowClickListener;
 
     public CourseTreeViewListItem(Context context) {
         super(context);
@@ -102,6 +105,28 @@
             bottomDivider.setVisibility(View.INVISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
+        // Only course rows forward row taps; group rows stay unclickable so the list still gets
+        // their clicks. The listener re-fires the click target, so the delegate and the analytics
+        // call run once, with the same tag, exactly as for a direct tap.
+        boolean rowTakesClicks = wholeRowClickable && treeLevel > 0;
+        if (rowTakesClicks && rowClickListener == null) {
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickView.performClick();
+                }
+            };
+        }
+        setOnClickListener(rowTakesClicks ? rowClickListener : null);
+        setClickable(rowTakesClicks);
+    }
+
+    /**
+     * Lets a tap anywhere on a course row open the course, not only a tap on the click target.
+     * Off by default; takes effect from the next bind.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     public void setDelegate(CourseTreeViewListAdapter.CourseClickListener delegate) {
